A call session keeps its Telecom control after the call is over. If adding the call fails late, or the call simply ends, `session.control` still points at a dead call, although the rest of the plugin treats a non-null control as a live one. A call that Dart ended while it was still being added also gets its audio endpoints followed before it is disconnected.

The session should hold a control only while its Telecom call exists. An unwanted call should just be disconnected, with no endpoint tracking or audio route resync. Wanted calls should behave as they do now.

The class comment states the contract: on failure the call runs without Telecom, because every TelecomCallManager path checks the control. That only works if the control is null whenever there is no Telecom call behind it. The present code sets `session.control = this` inside the `addCall` block, and neither the catch branch nor anything after it resets the field. If `addCall` throws before the block runs, the control was never set and the promise holds. If it throws after the block has run, the exception is logged and the session keeps a control for a call that no longer exists.

The ordinary ending has the same gap. `addCall` suspends for the lifetime of the call, so when it returns the control scope is finished, yet the field still refers to it. Any later route change or hang-up on that session passes the null check and talks to a closed call. At best that probably yields an error result. At worst it hides the fact that the session should be falling back to working without Telecom.

The second weakness is the order inside the block. Both collectors are launched first, and only afterwards does the code compare `activeCall` with the session and disconnect if they differ. The collectors live as long as the call scope and resync after every change, so while `disconnect` is in progress they can already be calling `syncAudioRoute(session)` for a call nobody wants. If another call has taken over as `activeCall`, a route request on behalf of the old one is the last thing I want.

For the first problem I put the reset in a `finally` on the existing try. Resetting in the catch alone would miss a normal return, and resetting in the disconnect callback alone would miss failures and probably hang-ups started from our side. The `finally` covers a normal end, an exception and cancellation of the surrounding coroutine with one assignment. The catch stays as it is, so the log text and the swallowing of exceptions do not change.

For the second problem I move the identity check directly after the control is stored and leave the block once `disconnect` has been called. It is tempting to go further and store the control only after the check, so that an unwanted call never exposes one, but that opens a race if "end" can arrive on another thread. The check could pass, "end" could then find no control to disconnect, and the control would be stored for a call that stays up. With the control stored first, an earlier "end" is caught by the check and a later one has a control to use. I record that in a comment, since the order looks arbitrary otherwise.

Take an "end" that arrives while the call is being added, so `activeCall` is null when the block starts. Under the present lines the control is stored, two collectors start, the call is disconnected with `DisconnectCause.LOCAL`, and the control remains set. Under the new lines the control is stored, the call is disconnected with the same cause, no collector starts, and the control is null once `addCall` returns. For a wanted call with `session.active` true, both versions launch the collectors and then call `startActiveCall(session)`; the difference comes only at the end, when the control becomes null instead of staying behind.

The pending "active" request stays after the collectors and keeps its own condition. It no longer needs to be an else branch, because the unwanted case has already left the block. The constructor is unchanged, so the Java call handler that launches this task with its session needs no adjustment. The header and class comments do need to change, since they describe the old order and say little about when the control is null.

Tests should pin down three things with a fake calls manager: the control is null after a normal return, it is null after an exception thrown once the block has run, and a session that is not `activeCall` is disconnected without any call to `syncAudioRoute`. A check that a wanted, active session still reaches `startActiveCall` guards the reordering. It is still worth checking that no other code reads the control after the call ends in order to clean up; by the class comment's own rule, such code already has to cope with null.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that registers the session with the platform calls manager. Inside the call's
- * scope it stores the control and launches two collectors that resync the audio route whenever the
- * current or available endpoints change. After that it reconciles requests Dart made while the
- * call was being added. Any exception from adding the call is logged and swallowed, leaving
- * session.control null.
+ * scope it stores the control and disconnects at once if the call is no longer wanted. For a wanted
+ * call it launches two collectors that resync the audio route whenever the current or available
+ * endpoints change, then applies an "active" that Dart sent while the call was being added. Any
+ * exception from adding the call is logged and swallowed. However the call ends, session.control
+ * is null afterwards.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
 /**
  * Adds a call to Telecom through the app's phone account and follows its audio endpoints while it
- * runs. On failure the call runs without Telecom: every TelecomCallManager path checks the control.
+ * runs. On failure the call runs without Telecom: every TelecomCallManager path checks the control,
+ * so the session holds one only while its Telecom call exists.
  */
 class CallStartTask(
     private val context: Context,
@@ -38,7 +40,18 @@
                 onSetActive = {},
                 onSetInactive = {},
             ) {
+                // Stored before the check below: an "end" that comes from here on finds a control
+                // to disconnect, and one that came earlier is caught by the check.
                 session.control = this
+                // An identity check: if activeCall was cleared or replaced while the call was
+                // being added, this call is no longer wanted. It is ended before any collector
+                // starts, so its endpoints never trigger a resync.
+                if (TelecomCallManager.activeCall !== session) {
+                    // "end" came while the call was being added, when there was no control to
+                    // disconnect.
+                    disconnect(DisconnectCause(DisconnectCause.LOCAL))
+                    return@addCall
+                }
                 // Each collector lives as long as the call scope and resyncs after every change,
                 // so a speaker request waits until the endpoint it needs appears.
                 launch {
@@ -55,19 +68,18 @@
                         TelecomCallManager.syncAudioRoute(session)
                     }
                 }
-                // An identity check: if activeCall was cleared or replaced while the call was
-                // being added, this call is no longer wanted.
-                if (TelecomCallManager.activeCall !== session) {
-                    // "end" came while the call was being added, when there was no control to
-                    // disconnect.
-                    disconnect(DisconnectCause(DisconnectCause.LOCAL))
-                } else if (session.active) {
+                if (session.active) {
                     // "active" came before the control existed.
                     TelecomCallManager.startActiveCall(session)
                 }
             }
         } catch (e: Exception) {
             Log.w("DeNIM", "Telecom: appel $callId : $e")
+        } finally {
+            // addCall suspends for as long as the call lives, so here the call has ended, failed
+            // or been cancelled. A control left behind would pass the null checks and address a
+            // call that no longer exists.
+            session.control = null
         }
     }
 }
